Dropping more elements than a sequence holds is poorly handled at the end of the sequence. When the source runs out during the skip, it is asked again whether it has more, or asked for an element outright. A source that gains elements between those two questions can then hand out one that should have been dropped, or report a next element that does not exist. Wanted: while any element is still to be skipped, hasNext is false and next throws NoSuchElementException, whatever the source does past its end. Longer sequences, arrays and lists must behave as now.

In the drop case, position starts as the number of elements to skip and each call works it down. Both hasNext and next carry their own copy of the same loop: while position is above zero and the source says it has more, one element is discarded and position goes down by one. Otherwise the loop falls into its else branch, which answers from the source.

The trouble is that the else branch is reached for two different reasons, and the code does not tell them apart. One is that position has reached zero, so the skip is complete and the source's next element is ours. The other is that position is still positive but the source has just said it has nothing left. In that second situation hasNext asks the source the same question again, and next calls the source's next() even though the source has just said there is nothing to give.

Take a count of 5 over a, b, c. Today hasNext discards all three, leaves position at 2, gets false from the source, then asks once more and returns that second answer. For a plain sequence the result is the right one, at the price of a redundant question. Calling next instead runs the source's next() past its end, so what the caller gets depends entirely on how that source behaves there. Most iterators throw NoSuchElementException, but this class relies on that rather than ensuring it.

The worse example is a source that can gain elements, such as one draining a queue. Say the count is 2, the source holds only a, and b arrives just after the source has answered false. In hasNext the second question now yields true while position is still 1. A following next discards b, finds position at 0, and has nothing to return unless something else has arrived, so the promise made by hasNext is broken. In next the same timing is more direct: the else branch returns b, an element that had to be dropped.

With the new lines the same inputs are settled by the first answer. For 5 over a, b, c, hasNext returns false after the source says false once, and next throws NoSuchElementException with the text "Sequence ended early, elements still to skip: 2". For the source that held only a, both calls stop with position at 1, and b, having arrived late, is left alone for the moment. If the caller comes back later, b is discarded as the second dropped element and only what follows it is delivered.

I want the distinction made in one place, so the skip moves into a private skipLeading that returns whether every leading element is gone. hasNext becomes that result and the source's own hasNext, and next throws when the result is false and otherwise delegates. I could put an extra check on position inside each of the two else branches, but that keeps two loops that have to agree on a subtle point, and their sharing one blind spot is a good reason not to keep them apart.

I also consider marking the iterator as finished once the source runs out early, for example by setting position to zero or to some special value. Zero would be wrong, because it means the skip is complete and would let a late element through. A special value would change what position means, and position is a public field that other code may read. Leaving the remaining count where it is keeps its meaning intact and gives the sensible result for a source that grows. It does mean that every later hasNext asks the source once more, which is what happens now too, only twice.

The neighbouring edge cases stay put. With a count of 3 over a, b, c the skip finishes exactly, position is 0, and the source's own hasNext and next decide the outcome as before. With 2 over a, b, c the first element delivered is still c. A count of zero or below never enters the loop, just as the present condition never holds for it. If the source throws while an element is being discarded, position is not reduced, which also matches the present order of the two statements.

What a caller can notice is limited to the early end: the exception from next there is now raised by this class with its own text, rather than being whatever the source throws. DropSpec passes itself to this constructor from its iterator(), so dropped sequences pick this up without any change on that side. The comments should say that position can stay above zero after an early end, because the present wording, that elements are discarded on the first call, leaves that out.

A test should pin down a count larger than the sequence, checking hasNext, the exception type from next, and that a repeated hasNext is still false. A second should use a hand-written iterator whose hasNext answers false once and then true, asserting that the first hasNext is false and that the late element is dropped, not returned. An exact-length count and a count of 2 over a, b, c are worth keeping beside them to show the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Adapts three sources to one Iterator: a sequence with leading elements dropped, an array, or an
  * IndexedList, all sharing the position counter. For arrays and lists, position is the next index
  * to read; in the drop case it counts the elements still to skip, which are discarded lazily on
- * the first hasNext or next call.
+ * the first hasNext or next call. If the sequence ends before the skip is complete, the remaining
+ * count is kept and no element is delivered while it is above zero.
  */
 package app.collections.iter
 
@@ -12,12 +13,19 @@
 /**
  * Iterator over a sequence that skips its first elements (kind 0),
  * an array (kind 1) or an indexed list (kind 2).
+ *
+ * A sequence with no more elements than are to be skipped yields nothing.
  */
 open class MultiKindIterator<T> : Iterator<T> {
     @JvmField
     val kind: Int
     @JvmField
     val source: Any?
+
+    /**
+     * Next index to read (kinds 1 and 2), or number of elements still to skip (kind 0). The latter
+     * stays above zero when the sequence ends early.
+     */
     @JvmField
     var position: Int = 0
 
@@ -40,18 +48,10 @@
     final override fun hasNext(): Boolean {
         when (this.kind) {
             0 -> {
-                // Skips one element per pass while the skip count is positive; if the sequence
-                // runs out first, hasNext is false. With count 2 over a, b, c, the skip leaves c
-                // as the only element.
-                while (true) {
-                    val iterator = this.source as Iterator<T>
-                    if (this.position > 0 && iterator.hasNext()) {
-                        iterator.next()
-                        this.position--
-                    } else {
-                        return iterator.hasNext()
-                    }
-                }
+                // If the sequence runs out during the skip, hasNext is false without asking the
+                // source again. With count 2 over a, b, c, the skip leaves c as the only element.
+                val iterator = this.source as Iterator<T>
+                return skipLeading(iterator) && iterator.hasNext()
             }
             1 -> {
                 return this.position < (this.source as Array<T>).size
@@ -63,15 +63,15 @@
     final override fun next(): T {
         when (this.kind) {
             0 -> {
-                while (true) {
-                    val iterator = this.source as Iterator<T>
-                    if (this.position > 0 && iterator.hasNext()) {
-                        iterator.next()
-                        this.position--
-                    } else {
-                        return iterator.next()
-                    }
+                val iterator = this.source as Iterator<T>
+                if (!skipLeading(iterator)) {
+                    // The source's next() is not called here: anything it returned would be an
+                    // element that has to be dropped.
+                    throw NoSuchElementException(
+                        "Sequence ended early, elements still to skip: ${this.position}"
+                    )
                 }
+                return iterator.next()
             }
             1 -> {
                 try {
@@ -89,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Discards the elements still to be skipped (kind 0) and returns whether all of them are gone.
+     * On false the source has run out and position holds the remaining count, so a later call
+     * carries on with the skip if the source has gained elements by then.
+     */
+    private fun skipLeading(iterator: Iterator<T>): Boolean {
+        while (this.position > 0) {
+            if (!iterator.hasNext()) return false
+            iterator.next()
+            this.position--
+        }
+        return true
+    }
 }
